The register screen relies on the PROGRESS alert to know that a registration request is running, but the reducer clears that alert on every other result. Editing a password or re-applying the screen arguments during a request therefore hides the progress and lets Continue start a second registration. Leaving the screen does not stop the request either, so its outcome can still arrive afterwards.

While a request runs, the form should stay locked, progress should stay visible, and no second request should start. Back, close and "use another account" should abandon the request, so that no late navigation, alert or analytics event follows.

The only protection against a double registration today is the first check in onContinue, which returns when state.alert is PROGRESS. That alert is view state, and the header comment says that the reducer clears the alert and both error flags before applying any result. PROGRESS therefore means "the last result was Progress" and not "a request is running". The two meanings separate as soon as anything else is dispatched while the coroutine is suspended in the use case.

Take a stored email that is not blank and "Secret123" in both fields, and assume that this pair passes both password rules. Continue dispatches Progress, and scope.launch sends "Secret123". If the first field changes to "Secret1234" before the answer arrives, the password handler probably dispatches a PasswordState result, and the alert goes back to null. The spinner disappears although the request is still pending. Once the second field matches and Continue is pressed again, state.alert is no longer PROGRESS, the check passes, and a second call goes out with "Secret1234".

handleArgs has the same effect without any typing. It dispatches UpdateScreen, which is one more result that clears the alert. If the view sends HandleArgs again after it is recreated, which is probable on a configuration change, the progress disappears in the middle of a request and Continue is open again.

The third gap is leaving the screen. The OnBackClick branch only publishes NavigateBack, and the job returned by scope.launch is thrown away, so nothing in the executor can stop the request. If the scope outlives the navigation for a while, a late success still publishes NavigateToFinishFlow after the user has gone back, and a late failure still dispatches Error.

The missing piece is a record of the request itself, so I keep the Job in registrationJob and derive isRegistering from its isActive value. A separate boolean would have to be reset on success, on failure and on cancellation, and forgetting one of them would lock the form for good. A Job already becomes inactive in all three cases. Since isRegistering is true only for an active job, the finished job can stay in the field until the next request replaces it.

I considered dispatching Progress again after every other result and leaving the form editable. That would keep the spinner, but the form could then show "Secret1234" while the account is being created with "Secret123". On success the user would believe in the wrong password. Dropping the password intents during a request is safer, because the stored form then stays equal to what was sent. The visibility toggle and the two IME actions are dropped as well, since they probably dispatch results that would clear the alert too.

Putting the decision at the top of executeIntent is better than repeating a check in each handler. admitWhileRegistering sorts the intents into three groups. Continue, Retry, password edits, the toggle and the IME actions return false and are dropped. Back, close and the other-account click cancel the request and are then handled normally. Everything else returns true and takes its usual path, which covers HandleArgs and the terms and privacy links. Outside a request, isRegistering is false and the `when` in executeIntent runs exactly as it does now.

HandleArgs cannot simply be dropped, because it carries the launch source and its handler fetches the URLs that the screen needs. It still dispatches UpdateScreen, and if a request is running it dispatches Progress straight afterwards. The state briefly passes through a null alert between these two dispatches, which I accept, because the alternative is a new field on UpdateScreen in another file.

Cancelling needs two steps. cancelRegistration cancels the job and then dispatches a PasswordState with the passwords state it was given, because that result's reducer pass takes the PROGRESS alert down. Without the second step, a store that survives the navigation would keep the alert, and the check in onContinue would then refuse Continue until some other result cleared it. The order also matters: the cleanup happens before the handler publishes its label, so the screen is already consistent when navigation starts.

Cancellation is cooperative, and the use case returns a Result. It may well catch exceptions broadly and hand back a CancellationException as an ordinary failure, which would then be tracked as a failed account creation and shown as an error. It may also return a success that arrived just as the user left. Calling ensureActive directly after the use case covers both: a cancelled coroutine stops there, before any analytics, label or Error result.

There is a limit that I should be honest about. Cancelling the coroutine does not undo work on the server, so an account may exist although the user went back. In that case the success event is not tracked, which follows from treating the attempt as abandoned. A later attempt with the same email will probably fail and reach the Error branch as any other failure does.

I keep the alert check in onContinue, but its comment has to change. After a success the coroutine is finished and isRegistering is false, while the PROGRESS alert is left up until the finish flow takes over. The check still blocks another Continue in that interval. The request moves into startRegistration, which receives the email, the first field's text and the launch source, so it still uses the values read before Progress was dispatched. The branches for success and failure keep their order, their events and their results.

With the new lines, the example ends differently. After Continue with "Secret123", the change to "Secret1234" returns from executeIntent before any handler runs, so the stored text remains "Secret123", the alert remains PROGRESS, and a second Continue is dropped. If the request then fails, Error is dispatched, the job ends, and the next edit is accepted. What still has to be checked is that the text fields render from state, because a field with its own text could go on showing the dropped characters. The constructor is untouched, so the generated factory that passes the six dependencies still compiles.

Tests should use a registration use case that suspends until the test releases it. One test should send a password edit and a second Continue during the request, and expect one call, unchanged passwords and a PROGRESS alert. Another should send HandleArgs during the request and expect the new launch source together with PROGRESS. A third should press back during the request, release a success and then, in a second run, a failure, and expect only NavigateBack, a null alert and no creation event. A last one should let a request fail and check that Retry starts a new one.

@@ -5,7 +5,9 @@
  * PasswordsState. The reducer clears the alert and both error flags before applying any result, so
  * error flags only survive when the dispatched state sets them. Continue reads the email, launch
  * source and URLs that an earlier HandleArgs stored in state. Where a handler tracks analytics, it
- * does so before publishing its label.
+ * does so before publishing its label. While a registration request is running, intents that would
+ * change the form or start another request are dropped, and intents that leave the screen cancel
+ * the request first.
  */
 package com.evtalor.egym_id.linking.ui.register.mvi
 
@@ -25,6 +27,8 @@
 import com.evtalor.egym_id.linking.ui.utils.validation.isNotValid
 import com.tortevo.mobile.core.analytics.AnalyticsTracker
 import com.tortevo.mobile.core.model.egym_id.EgymIdLaunchSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -44,10 +48,24 @@
      */
     private val screen = "EGYM Linking: Create ID"
 
+    /**
+     * The latest registration request. It is null until the first request starts and keeps the
+     * finished job afterwards, so isRegistering looks at whether the job is active.
+     */
+    private var registrationJob: Job? = null
+
+    /**
+     * Tells whether a request is running. The PROGRESS alert cannot answer this reliably, because
+     * the next dispatched result may clear it.
+     */
+    private val isRegistering: Boolean
+        get() = registrationJob?.isActive == true
+
     override fun executeIntent(
         intent: RegisterAccountStore.Intent,
         getState: () -> RegisterAccountStore.State
     ) {
+        if (isRegistering && !admitWhileRegistering(intent, getState())) return
         when (intent) {
             is RegisterAccountStore.Intent.OnBackClick -> publish(
                 RegisterAccountStore.Label.NavigateBack
@@ -152,6 +170,9 @@
                 termsUrl = getTermsAndPrivacyUseCase.getTermsUrl()
             )
         )
+        // The arguments can arrive again while a request is running. UpdateScreen clears the
+        // alert, so the progress has to be put back.
+        if (isRegistering) dispatch(RegisterAccountStore.Result.Progress)
     }
 
     /**
@@ -159,7 +180,8 @@
      * coroutine use the pre-progress email, passwords and launch source.
      */
     private fun onContinue(state: RegisterAccountStore.State) {
-        // Ignore repeated clicks while a request is already in progress
+        // Clicks during a running request are already dropped in executeIntent. This check covers
+        // the time after a success, when the request is over but the PROGRESS alert is still up.
         if (state.alert == RegisterAccountStore.State.Alert.PROGRESS) return
         // Progress is set before validation. Both early returns below dispatch a result whose
         // reducer pass resets the alert to null, which clears the progress again.
@@ -180,25 +202,74 @@
             setupBothFieldsPassErrorVisibility(state.passwordsState)
             return
         }
-        // The request runs in the executor's coroutine scope. On success the PROGRESS alert is
-        // left as it is and only the finish label is published.
-        scope.launch {
-            // Only the first field's text is sent as the password. The pair check above is what
-            // gates the second field.
-            val result = registerEgymIdUseCase(email, passwords.value.first.value)
+        // Only the first field's text is sent as the password. The pair check above is what
+        // gates the second field.
+        startRegistration(email, passwords.value.first.value, state.launchSource)
+    }
+
+    /**
+     * Runs the request in the executor's coroutine scope and remembers its job. On success the
+     * PROGRESS alert is left as it is and only the finish label is published.
+     */
+    private fun startRegistration(
+        email: String,
+        password: String,
+        launchSource: EgymIdLaunchSource
+    ) {
+        registrationJob = scope.launch {
+            val result = registerEgymIdUseCase(email, password)
+            // The use case may return normally even after a cancellation. An abandoned request
+            // must not track, publish or show anything.
+            ensureActive()
             if (result.isSuccess) {
-                analyticsTracker.trackCreateAccountSucceed(state.launchSource)
+                analyticsTracker.trackCreateAccountSucceed(launchSource)
                 publish(RegisterAccountStore.Label.NavigateToFinishFlow)
                 return@launch
             }
             // A failed Result carries its exception, so this branch runs on every failure and
             // turns the alert into ERROR.
             result.exceptionOrNull()?.let {
-                analyticsTracker.trackCreateAccountFailed(state.launchSource)
+                analyticsTracker.trackCreateAccountFailed(launchSource)
                 dispatch(RegisterAccountStore.Result.Error(it))
                 return@launch
             }
         }
+    }
+
+    /**
+     * Decides whether an intent may be handled while a request is running, and returns false when
+     * it has to be dropped. The request already carries its email and password, so the form must
+     * not drift away from what was sent.
+     */
+    private fun admitWhileRegistering(
+        intent: RegisterAccountStore.Intent,
+        state: RegisterAccountStore.State
+    ): Boolean = when (intent) {
+        RegisterAccountStore.Intent.OnContinueClick,
+        RegisterAccountStore.Intent.OnRetryClick,
+        is RegisterAccountStore.Intent.OnFirstPasswordChanged,
+        is RegisterAccountStore.Intent.OnSecondPasswordChanged,
+        RegisterAccountStore.Intent.OnTogglePasswordVisibility,
+        RegisterAccountStore.Intent.OnFirstPassFieldActionNext,
+        RegisterAccountStore.Intent.OnSecondPassFieldActionDone -> false
+        // These leave the screen, so the request is abandoned before they are handled.
+        is RegisterAccountStore.Intent.OnBackClick,
+        is RegisterAccountStore.Intent.OnCloseClick,
+        RegisterAccountStore.Intent.OnContinueWithAnotherAccountClick -> {
+            cancelRegistration(state.passwordsState)
+            true
+        }
+        // HandleArgs restores the progress itself, and the link clicks only publish labels.
+        else -> true
+    }
+
+    /**
+     * Cancels the running request. Dispatching the unchanged passwords makes the reducer clear
+     * the PROGRESS alert, which would otherwise block a later Continue.
+     */
+    private fun cancelRegistration(passwordsState: RegisterAccountStore.PasswordsState) {
+        registrationJob?.cancel()
+        dispatch(RegisterAccountStore.Result.PasswordState(passwordsState))
     }
 
     private fun onCloseClick(launchSource: EgymIdLaunchSource) {
